An outlined text field keeps the size of its label after the label has gone. Once the user types into an empty field, or the placeholder alpha falls to zero, no label is passed to the layout any more. The measured label still works from the size recorded while the label was showing, and that size is also the starting point when the label returns. The size should count only while the label it was measured for is on show, and should start from zero each time the label appears or disappears. Filled fields should behave as they do now.

The outlined branch holds one piece of state, `outlineTextFieldLabelSize`, created by a `remember` without a key. Two things share it. `TextStyleLabel` takes it as `previousSize`, and `OnTextChange` takes it together with `elevation` and goes to `TextFieldLayout` as `onValueChange`. So the callback is evidently the writer and the measured label is the reader.

The label slot has a shorter life than that state. `labelOrNull` is non-null only when `label` is set, `value` is empty and `placeholderAlpha` is above zero. As soon as one of these conditions fails, the layout gets a null label, yet the remembered size stays as it was, because nothing in the branch sets it back. The layout probably calls `onValueChange` only when it has a label to measure, so I cannot count on it to write a zero. That still has to be checked in `TextFieldLayout`, but resetting the size here is correct whichever way it behaves.

Take a field with a label, `value` equal to "", `placeholderAlpha` at 1f and `elevation` at 1f. The label is passed, the layout measures it, and the callback stores some non-zero size. Now the user types "a". With the present lines `labelOrNull` becomes null, but the `remember` without a key returns the same state, so `TextStyleLabel` still receives the old non-zero size. Whatever it draws from that size, probably the gap for the label, is then meant for a label that is no longer there.

With the new lines the same step changes `labelShown` from true to false. The `remember` is keyed by that flag, so it runs its block again and returns a new state holding `SizeValue(0L)`. `TextStyleLabel` is given the new state and sees zero. When the user deletes the "a", the flag goes back to true and another new state starts at zero, to be filled by the next measurement instead of beginning with a leftover size.

The callback needs the same care, and this is the easy part to miss. Today it is remembered by `elevation` alone, which is sound only while the size state never changes identity. If I keyed the state and left the callback as it is, then in the example above `elevation` stays at 1f, so `remember(elevation)` would return the callback bound to the discarded state. When the label came back, its measurement would be written to an object that nothing reads, and the measured label would stay at zero. I therefore key the callback by both the state and `elevation`. A state object made by `mutableStateOf` compares by identity, so a new one always produces a new callback.

The obvious alternative is to keep one state and assign `SizeValue(0L)` to it when the label is null. Doing that in the body of the composable writes state during composition, which Compose advises against, and moving it into an effect delays the reset until after the composition that already dropped the label. It also leaves a callback from the earlier showing bound to the live state, so a late call could put the old size back. With a new state, a late call from an old callback reaches only the object that has been dropped.

Another option is to wrap the whole `TextFieldLayout` call in `key(labelShown)`. That would reset the size, but it would also throw away everything remembered below that point, including whatever `content` holds. Since the label goes away on the first typed character, the editable content would be rebuilt at exactly that moment, with a real risk of losing focus. Keying only the size and its callback leaves the layout and its content in place.

I also considered passing a null `measuredLabel` when no label is shown. The branch always passes `labelWithSize` today, and `TextStyleLabel` probably draws more than the gap, so leaving it out could remove part of the outline. It should still be passed, only with a size that matches the label.

I move the outlined path into a private composable, `OutlinedDecorationBox`, because the size, the callback and the label slot now have to agree on one question, namely whether a label is shown. The function receives `labelOrNull` and derives `labelShown` from it, so a single value decides both what the layout gets and how long the size lives. The class property `label` would be the wrong key, since it stays non-null while the field contains text. The parameters keep the `OrNull` names so that they do not shadow the properties `leading` and `label`. The arguments passed to `TextFieldLayout` are the same as before.

The key is a Boolean and not the `labelOrNull` lambda itself. That lambda captures values such as `placeholderAlpha`, so during a fade it can be a different instance on every recomposition. Using it as the key would reset the size on each frame of the animation. With the Boolean, a fade from 1f to 0.5f keeps `labelShown` true and keeps the size, and only reaching 0f drops it. A change of `elevation` alone behaves as it does now: the state is kept and only the callback is replaced.

A field without any label has `labelShown` false throughout, so its state is created once at zero and never replaced, which matches what it gets today. The filled branch has no label size and is not affected. One consequence is that a returning label starts from zero until it is measured. The measurement should normally happen in the layout pass that follows the composition, so I do not expect a visible flicker, but it is worth a look on a device.

A Compose test should show an outlined field with a label and an empty value, let it be measured, and then set the value to "a" and check that the measured label works from a zero size. It should then clear the value with `elevation` unchanged and check that the size is non-zero again, since that step fails if the callback is still bound to the old state. A third check should lower the alpha from 1f to 0.5f and confirm that the size survives, and then go to 0f and confirm that it is reset.

@@ -3,7 +3,8 @@
  * time. It wraps the optional leading slot and the label into composables and hands them, with the
  * content and a shaped background, to a filled or outlined layout chosen by fieldType. Colors pick
  * disabled first, then focused, then the default. The outlined path also keeps a remembered label
- * size that a measured label and a size callback share.
+ * size that a measured label and a size callback share. That size is dropped and starts from zero
+ * again whenever the label appears or goes away.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
             }
         }
         // The label appears as a placeholder only while the field is empty and the alpha is
-        // positive; e.g. value "a" or alpha 0f gives null, so no label slot is passed.
+        // positive; e.g. value "a" or alpha 0f gives null, so no label slot is passed and the
+        // outlined layout goes back to a zero label size.
         val labelOrNull: @Composable (() -> Unit)? =
             if (label != null && value.isEmpty() && placeholderAlpha > 0f) {
                 {
@@ -80,7 +82,7 @@
         val backgroundModifier = Modifier.backgroundWithShape(containerColor, shape)
 
         // Both branches pass null placeholder and trailing slots; only the outlined branch adds a
-        // measured label and a size callback.
+        // measured label and a size callback, which OutlinedDecorationBox sets up.
         when (fieldType) {
             TextFieldType.Filled -> TextFieldDecorationBox(
                 modifier = backgroundModifier,
@@ -93,35 +95,55 @@
                 textStyle = textStyle,
             )
 
-            TextFieldType.Outlined -> {
-                // Size shared by the measured label and the size callback.
-                val outlineTextFieldLabelSize = remember { mutableStateOf(SizeValue(0L)) }
-                val labelWithSize: @Composable (() -> Unit) = {
-                    TextStyleLabel(
-                        previousSize = outlineTextFieldLabelSize,
-                        textStyle = textStyle,
-                    )
-                }
-                // Keyed by elevation, so a new elevation creates a new callback bound to the same
-                // size state, which persists because its own remember has no key.
-                val onSizeChange = remember(elevation) { OnTextChange(outlineTextFieldLabelSize, elevation) }
-
-                // labelOrNull is passed as label, while labelWithSize, which reads the shared
-                // size, goes separately as measuredLabel.
-                TextFieldLayout(
-                    modifier = backgroundModifier,
-                    content = content,
-                    label = labelOrNull,
-                    leading = leadingOrNull,
-                    placeholder = null,
-                    trailing = null,
-                    elevation = elevation,
-                    onValueChange = onSizeChange,
-                    measuredLabel = labelWithSize,
-                    textStyle = textStyle,
-                )
-            }
+            TextFieldType.Outlined -> OutlinedDecorationBox(
+                backgroundModifier = backgroundModifier,
+                leadingOrNull = leadingOrNull,
+                labelOrNull = labelOrNull,
+                elevation = elevation,
+            )
         }
     }
 
+    // Lays out the outlined variant. labelOrNull, not the label property, decides how long the
+    // label size is kept, because the property stays set while the label is hidden.
+    @Composable
+    private fun OutlinedDecorationBox(
+        backgroundModifier: Modifier,
+        leadingOrNull: @Composable (() -> Unit)?,
+        labelOrNull: @Composable (() -> Unit)?,
+        elevation: Float,
+    ) {
+        // A Boolean key, since the labelOrNull lambda itself can change on every recomposition.
+        val labelShown = labelOrNull != null
+        // Size shared by the measured label and the size callback. A new state is made whenever
+        // the label appears or goes away, so a size never outlives the label it was measured for.
+        val outlineTextFieldLabelSize = remember(labelShown) { mutableStateOf(SizeValue(0L)) }
+        val labelWithSize: @Composable (() -> Unit) = {
+            TextStyleLabel(
+                previousSize = outlineTextFieldLabelSize,
+                textStyle = textStyle,
+            )
+        }
+        // Keyed by the size state as well as elevation, so the callback always writes to the state
+        // that the measured label reads; a new elevation alone keeps the same size state.
+        val onSizeChange = remember(outlineTextFieldLabelSize, elevation) {
+            OnTextChange(outlineTextFieldLabelSize, elevation)
+        }
+
+        // labelOrNull is passed as label, while labelWithSize, which reads the shared size, goes
+        // separately as measuredLabel.
+        TextFieldLayout(
+            modifier = backgroundModifier,
+            content = content,
+            label = labelOrNull,
+            leading = leadingOrNull,
+            placeholder = null,
+            trailing = null,
+            elevation = elevation,
+            onValueChange = onSizeChange,
+            measuredLabel = labelWithSize,
+            textStyle = textStyle,
+        )
+    }
+
 }
